The sticker pager forgets how far each group's grid was scrolled. When a page is dropped after the user swipes far enough away, coming back to it shows the grid at the top again, so anyone browsing a long group has to find their place every time. Returning to a group should show it where it was left, for as long as the pager lives and also when the pager's own saved state is restored, for example after a rotation. Groups not yet visited still open at the top. Sticker taps and existing callers must keep working unchanged.

The pager throws a page away completely. destroyItem does nothing but remove the View it is handed, and the comment on instantiateItem says that nothing is cached, so a page shown again is inflated anew. A new RecyclerView gets a new PasterAdapter and starts at its first item. Nothing in between records where the old grid stood, and that is the whole cause of the lost place.

It matters because a ViewPager keeps only a few neighbours alive. With the usual offscreen limit of one, moving from page 0 to page 2 destroys page 0. BottomPasterFragment builds this adapter with a context and a list of groups and then sets the listener. Whether it raises the offscreen limit still has to be checked, but a larger limit would only hide the problem for short lists of groups, and it would hold more grids in memory.

The obvious alternative is to keep the inflated pages and hand them back. I don't want that: it holds every visited grid with its bound sticker views for the adapter's lifetime, and it would overturn the documented rule that each call builds a fresh page. The only thing worth keeping is the scroll position, and the layout manager already knows how to describe it. Its onSaveInstanceState returns a small Parcelable holding the first visible item and its offset, and onRestoreInstanceState takes it back. Recording a pixel offset through a scroll listener would mean more code and a less reliable result, because a new grid has no content to scroll until it is laid out.

So I keep two sparse arrays keyed by page position: the grids that are currently built, and the last known scroll state for each position. instantiateItem looks up a state once the adapter is attached and, if there is one, gives it to the new layout manager, which applies it at the first layout. destroyItem stores the state before it removes the view, while the grid is still attached and its children are in place, and then lets go of the grid so that no dead view is retained.

Take page 0 scrolled until item 16 is the first one visible, 12 pixels past the top edge. Today destroyItem for page 0 discards that, and the next instantiateItem for 0 shows item 0 at the top. With the new code the stored state carries anchor item 16 and its offset, and the rebuilt grid opens there. For page 3, never visited, the lookup gives null, the restore is skipped and the grid opens at the top exactly as it does now.

Swiping back and forth is only half of it. PagerAdapter also offers saveState and restoreState, which ViewPager calls as part of its own instance state, and this class has no override for either. Since the positions are already Parcelables, carrying them in a Bundle costs little. The catch is that pages still on screen have not been through destroyItem at that moment, so saveState has to read them directly. This is why I track the live grids instead of only finding the RecyclerView inside the page being destroyed: saveState receives no container to search. If no page has ever been built there is nothing to store and it returns null.

Two details in that path need care. The Bundle gets a copy of the sparse array, so later scrolling in the same adapter cannot alter a state already handed out. On the way back the class loader that ViewPager supplies must be set on the Bundle before it is read, because the layout manager's state class comes from the support library and the framework's loader may not find it. Anything that is not a Bundle, null included, is ignored and the grids open at the top. Whether the pager in the fragment has a view id, which Android needs before it saves a view's state, should still be checked; without one, only the swiping case benefits.

Keying by position rather than by PasterGroup is deliberate. A position survives being parcelled, and it is what the pager passes to both methods. The cost is that if the caller reorders the list it shares with the adapter, a remembered position goes with the slot and not with the group. That is tolerable: if the group now in that slot is shorter than the remembered item, the layout manager discards an out-of-range anchor and starts from the top.

Nothing changes for callers at compile time. The constructor, setListener and PasterSelectionListener are untouched, so the fragments carry on as before, and the click callback still resolves taps through the page's own adapter. The two new overrides follow the same $ipChange check as destroyItem. The comment on instantiateItem needs rewording, since "Nothing is cached" would no longer be accurate, and the one on destroyItem should mention the scroll state.

Tests should scroll a page, destroy it, instantiate it again and check the first visible item after layout. They should also pass saveState from one adapter into restoreState of a second while the page is still live, ideally through a real Parcel so that the class loader matters. A page destroyed before it was ever laid out, a null state, and a group shorter than the remembered position complete the set.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
      */
     private List<PasterGroup> groups;
     private PasterSelectionListener listener;
+    private static final String STATE_SCROLL = "scrollStates";
+    /**
+     * Grids of the pages built and not yet destroyed, by page position.
+     */
+    private final SparseArray<RecyclerView> activeGrids = new SparseArray<>();
+    /**
+     * Last known layout manager state of each visited page, by page position.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public interface PasterSelectionListener {
         void onPasterSelected(Paster paster);
@@ -85,8 +97,8 @@
     }
 
     /**
-     * Builds a fresh grid for position i on every call. Nothing is cached, so a page removed by
-     * destroyItem and shown again is inflated anew.
+     * Builds a fresh grid for position i on every call. No view is cached, so a page removed by
+     * destroyItem and shown again is inflated anew, but its grid opens where it was last scrolled.
      */
     @Override // android.support.v4.view.PagerAdapter
     public Object instantiateItem(ViewGroup viewGroup, int i) {
@@ -105,6 +117,12 @@
             // below must ask this adapter, not another page's, to resolve the position.
             final PasterAdapter pasterAdapter = new PasterAdapter(this.context, pasterGroup.getList());
             recyclerView.setAdapter(pasterAdapter);
+            // The layout manager holds on to the state and applies it at the first layout.
+            Parcelable scrollState = this.scrollStates.get(i);
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+            this.activeGrids.put(i, recyclerView);
             pasterAdapter.setItemClickListener(new AdapterView.OnItemClickListener() {
                 public static transient volatile IpChange $ipChange;
 
@@ -130,18 +148,59 @@
     }
 
     /**
-     * Removes exactly the View that instantiateItem returned for this page.
+     * Removes exactly the View that instantiateItem returned for this page, after keeping the
+     * scroll state of its grid.
      */
     @Override // android.support.v4.view.PagerAdapter
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            RecyclerView recyclerView = this.activeGrids.get(i);
+            if (recyclerView != null) {
+                this.scrollStates.put(i, recyclerView.getLayoutManager().onSaveInstanceState());
+                this.activeGrids.remove(i);
+            }
             viewGroup.removeView((View) obj);
         } else {
             ipChange.ipc$dispatch("destroyItem.(Landroid/view/ViewGroup;ILjava/lang/Object;)V", new Object[]{this, viewGroup, new Integer(i), obj});
         }
     }
 
+    @Override // android.support.v4.view.PagerAdapter
+    public Parcelable saveState() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // Live pages have not been through destroyItem, so their state is read here.
+            for (int i = 0; i < this.activeGrids.size(); i++) {
+                this.scrollStates.put(this.activeGrids.keyAt(i), this.activeGrids.valueAt(i).getLayoutManager().onSaveInstanceState());
+            }
+            if (this.scrollStates.size() == 0) {
+                return null;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putSparseParcelableArray(STATE_SCROLL, this.scrollStates.clone());
+            return bundle;
+        }
+        return (Parcelable) ipChange.ipc$dispatch("saveState.()Landroid/os/Parcelable;", new Object[]{this});
+    }
+
+    @Override // android.support.v4.view.PagerAdapter
+    public void restoreState(Parcelable parcelable, ClassLoader classLoader) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (parcelable instanceof Bundle) {
+                Bundle bundle = (Bundle) parcelable;
+                bundle.setClassLoader(classLoader);
+                SparseArray<Parcelable> restored = bundle.getSparseParcelableArray(STATE_SCROLL);
+                if (restored != null) {
+                    this.scrollStates = restored;
+                }
+            }
+        } else {
+            ipChange.ipc$dispatch("restoreState.(Landroid/os/Parcelable;Ljava/lang/ClassLoader;)V", new Object[]{this, parcelable, classLoader});
+        }
+    }
+
     /**
      * Matches no method name and always throws InstantReloadException with the name and its hash
      * code.
